The settings header for a logged-in user shows the login, but offers no way to take it out of the app. Anyone who needs it elsewhere, for example in a support message or a login form on another device, has to retype it by hand, which invites mistakes.

A long press on the header should copy the login that is currently shown to the clipboard. On Android versions that do not confirm a copy themselves, the user should see a short message with the copied login. If no login is shown, the long press should do nothing.

The header currently only displays the login. `inflateBinding` finds the full name, login and logo views, casts the root to `ConstraintLayout` and returns a `TwoTextLayoutBinding`. It puts no listener on the root or on the login view, so a long press does nothing as far as this class is concerned. The login is an identifier that people have to type exactly, so copying it is the one interaction this header is clearly missing.

The listener can go in `inflateBinding`, because both the root and the login view are already in local variables there and are known to exist. The alternative is `LoginViewHolder`, which receives this binding and works with the item. That would also work, but the gesture needs nothing from the item beyond the text already on screen, so I prefer to keep it next to the lookup of the views it uses.

The important decision is where the copied value comes from. It would be easy to use the item's own `login` property inside the listener, but that would be wrong. `inflateBinding` runs when a view is created, and a list can later bind the same view to another item. Suppose the view is inflated by an item with the login `first` and is then bound to an item with the login `second`. A listener that captured `login` would copy `first` while the screen shows `second`. Reading `loginTextView.text` at the moment of the press gives `second`. For the same reason I put the helper in a companion object: the listener then holds only the login view and not the item that happened to inflate it.

I set the listener on the root rather than on the login text view. A view with a long click listener becomes long-clickable and starts to consume touches, so a listener on the text view would swallow taps meant for a click listener on the whole row. On the root, a tap and a long press can coexist, and the target is larger. The root's long click listener is a single slot, though. If the adapter or the view holder assigns its own one later, it replaces this one. They probably do not, but that still has to be checked.

Take a header with the login `anna_k7` and the full name `Anna K`. At present, a long press reaches no listener set here and the clipboard keeps its old content. With the new listener the clipboard receives a plain text clip containing `anna_k7`, and the full name is not part of it. If the login view holds an empty or blank string, the helper returns `false` before it touches the clipboard, so the long press counts as unhandled and nothing is overwritten. The same result applies if the clipboard service is unavailable.

The user also needs to know that the copy happened. Android 13, which is SDK 33, shows its own confirmation, and a second message on top of it would be noise. Below SDK 33 I show a short toast. Its text is the copied login itself, so no new translated string is needed and the user can see exactly what will be pasted. On SDK 30 the example shows a toast reading `anna_k7`, while on SDK 34 only the system confirmation appears. The clip label is a fixed technical description and is not pasted.

Nothing changes for existing code that creates the item. The settings builder passes `user.info.login` and `user.info.name`, and the constructor keeps both parameters. The returned binding receives the same four arguments as before, and `createBindingViewHolder` still casts it for `LoginViewHolder`. One assumption remains to be checked: the view holder probably writes the bare login into the text view. If it adds a prefix, that prefix would be copied too.

A test should inflate the header, set the login text, long-press the root and compare the clipboard content with that text. A second case should change the text after inflation and expect the new value, which guards against capturing the item's property. A third should use a blank login and expect an unhandled press and an unchanged clipboard. The toast deserves one check on each side of SDK 33.

@@ -3,14 +3,20 @@
  * inflateBinding inflates item_setting_header_logged, verifies the full name, login and logo views
  * in that order, and builds a TwoTextLayoutBinding; createBindingViewHolder casts that binding for
  * LoginViewHolder.
+ * A long press on the inflated header copies the login it shows to the clipboard.
  */
 package app.settings.ui
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.ViewBindingItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,9 @@
                     // TwoTextLayoutBinding; a root that is not a ConstraintLayout makes this cast
                     // throw ClassCastException.
                     val layout = view as ConstraintLayout
+                    // The view may be bound to another item later, so the listener reads the login
+                    // from the text view instead of using this item's login.
+                    layout.setOnLongClickListener { copyShownLogin(loginTextView) }
                     return TwoTextLayoutBinding(fullNameTextView, loginTextView, layout, layout)
                 }
             }
@@ -68,4 +77,35 @@
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return LoginViewHolder(binding as TwoTextLayoutBinding)
     }
+
+    private companion object {
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val LOGIN_CLIP_LABEL = "login"
+
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Copies the text of loginTextView to the clipboard. Returns false and leaves the clipboard
+         * unchanged when that text is blank or the clipboard service is unavailable.
+         */
+        fun copyShownLogin(loginTextView: AppCompatTextView): Boolean {
+            val shownLogin = loginTextView.text.toString()
+            if (shownLogin.isBlank()) {
+                return false
+            }
+
+            val context = loginTextView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(LOGIN_CLIP_LABEL, shownLogin))
+
+            // Newer versions show their own confirmation, a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, shownLogin, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
 }
